The coal forest fruit decorator crashes when the tree hands it no positions: once the 20% chance passes, it reads the first entry of an empty list. Which positions get fruit also depends on list order rather than the tree's shape. The band is measured from whichever entry comes first, with no lower limit, so entries below it always qualify.

Fruit should appear only beside entries from the lowest one up to two levels above it, whatever the order. An empty list should leave the tree bare instead of failing. The 0.2 chance is also written in two places that must be kept in step by hand.

Today m_214187_ draws once from the context's random source and, below 0.2f, takes the m_226068_ list. It reads the Y of list.get(0) into i and keeps every entry whose Y minus i is at most 2. For each kept entry it makes one 0.25F draw per horizontal direction and sets Blocks.f_50730_ next to the entry wherever m_226059_ accepts the spot. The comments already admit two flaws. An empty list makes get(0) throw, and the filter has only an upper bound, so anything below the first entry qualifies.

The second flaw matters more than it first looks. The band is meant to describe the bottom of the trunk, but it is anchored to whatever entry happens to be first. Take entries at Y 64, Y 60 and Y 70 in that order. Now i is 64, so the check gives 0, -4 and 6. Both 64 and 60 qualify, and 70 does not. If the same positions come in a different order, a different set qualifies. With 60 first, only the entry at 60 qualifies. With 70 first, all three do. A decorator should not hang fruit on different blocks of the same tree depending on iteration order.

I want the band to start at the lowest entry, so it always covers the lowest Y through two levels above it. On the same three entries the lowest Y is 60, so the differences are 4, 0 and 10. Only the entry at 60 qualifies, in every order. Where the first entry already is the lowest, which is probably the usual case for a trunk listed bottom up, nothing changes. For entries at 66, 64 and 65, the current code gives differences of 0, -2 and -1, so all qualify. Measured from 64 they are 2, 0 and 1, and again all qualify.

I also considered keeping get(0) and simply adding a lower bound of minus two. That would still tie the result to list order, only within a narrower window, so I prefer finding the true minimum. A plain loop in a small static helper is enough, seeded from the first entry and folded with Math.min. It needs no new import and keeps the int type the filter already compares. The helper only runs on a non-empty list.

For the empty list, I return right after reading it and before any other work. The check deliberately sits after the 0.2 chance draw, not before it. That way the order of draws from the shared RandomSource stays exactly what it is today for every tree with entries. Seeded worlds then keep the same fruit everywhere the old code did not crash and the first entry was the lowest. The stream's filter keeps encounter order, so the per-direction draws still come in the same sequence.

The duplicated chance is the third point. The constructor passes 0.2f to CocoaDecorator, but the comment there admits that only the literal in m_214187_ counts. I am introducing private constants for the tree chance, the per-side chance and the allowed rise, and using the tree chance in both the constructor and the method, so the two can no longer drift apart. They stay private, so nothing outside the class starts depending on them.

I considered making the chance a codec field so datapacks could tune it. That would turn the unit codec into a record codec and change what the registered decorator type serialises. Existing worldgen JSON may rely on that format, so CODEC, DECORATOR_TYPE and the registration stay untouched. The per-origin loop moves into its own private method without changing its logic. That includes flipping each direction with m_122424_, the zero y offset, and the m_226059_ check before m_226061_. Its comment moves with it, and the file header and the comment inside m_214187_ are rewritten to describe the lowest-entry band and the empty-list case.

There are a few edge cases. A single-entry list makes that entry the lowest, so it qualifies, just as before. When several entries share the lowest Y, all of them qualify. A list whose entries are all more than two above the lowest, apart from the lowest itself, still decorates at least that one entry, because every list that gets past the guard has an entry with difference zero.

A test should use a fixed-seed random source and a stub context, and check several things. An empty list decorates nothing and does not throw. Permutations of Y 64, 60 and 70 always decorate only around 60. Entries at 66, 64 and 65 produce the same placements and the same number of draws as today. A draw at or above 0.2 still returns before reading the list.

@@ -1,8 +1,9 @@
 /*
- * Provides a tree decorator that, when a draw from m_188501_ falls below 0.2, tries to set the
- * state of Blocks.f_50730_ beside entries of the context's m_226068_ list that lie at most two Y
- * levels above the first entry. Each qualifying entry tests the four horizontal directions, each
- * with its own draw. DECORATOR_TYPE wraps a unit codec and is added to the tree decorator registry
+ * Provides a tree decorator that, when a draw from m_188501_ falls below FRUIT_CHANCE, tries to set
+ * the state of Blocks.f_50730_ beside entries of the context's m_226068_ list that lie at most
+ * MAX_RISE Y levels above the lowest entry, whatever order the list is in. Each qualifying entry
+ * tests the four horizontal directions, each with its own draw. An empty list leaves the tree
+ * undecorated. DECORATOR_TYPE wraps a unit codec and is added to the tree decorator registry
  * by the RegisterEvent listener, and m_6663_ returns it.
  */
 package net.mcreator.oresdimensionsmod.world.features.treedecorators;
@@ -26,6 +27,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CoalForestFruitDecorator extends CocoaDecorator {
 
+	/**
+	 * Chance that a tree gets any fruit at all. It is passed to the CocoaDecorator constructor and
+	 * checked in m_214187_, so the two always agree.
+	 */
+	private static final float FRUIT_CHANCE = 0.2f;
+	/**
+	 * Chance, drawn once per horizontal direction, that a block is tried beside a qualifying entry.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+	/**
+	 * How many Y levels above the lowest entry an entry may lie and still carry fruit.
+	 */
+	private static final int MAX_RISE = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> {
@@ -41,36 +56,53 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	public CoalForestFruitDecorator() {
-		// The chance actually used is the 0.2f literal in m_214187_, not this argument, so the two
-		// must change together.
-		super(0.2f);
+		super(FRUIT_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Returns the lowest Y among the entries, so the band of qualifying entries starts at the
+	 * bottom of the trunk whatever order the list is in. The list must not be empty.
+	 */
+	private static int lowestY(List<BlockPos> list) {
+		int lowest = list.get(0).m_123342_();
+		for (BlockPos pos : list) {
+			lowest = Math.min(lowest, pos.m_123342_());
+		}
+		return lowest;
+	}
+
+	/**
+	 * Tries each horizontal direction around origin with its own SIDE_CHANCE draw, so one origin
+	 * can end up with zero to four blocks around it. The y offset is always 0, so blocks stay
+	 * level with the origin, and a block is placed only where m_226059_ accepts the position.
+	 */
+	private static void placeAround(TreeDecorator.Context context, RandomSource random, BlockPos origin) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos))
+					context.m_226061_(blockpos, Blocks.f_50730_.m_49966_());
+			}
+		}
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() < 0.2f) {
+		if (random.m_188501_() < FRUIT_CHANCE) {
 			List<BlockPos> list = context.m_226068_();
-			// An empty list makes get(0) throw. With a first entry at Y 64, entries up to Y 66
-			// qualify, along with any entries below 64.
-			int i = list.get(0).m_123342_();
-			list.stream().filter(rpos -> rpos.m_123342_() - i <= 2).forEach(origin -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// A 0.25F draw is made for each of the four directions, so one origin can end
-					// up with zero to four blocks around it.
-					if (random.m_188501_() <= 0.25F) {
-						Direction direction1 = direction.m_122424_();
-						BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						// The block is placed only where m_226059_ accepts the position; the y
-						// offset is always 0, so blocks stay level with the origin.
-						if (context.m_226059_(blockpos))
-							context.m_226061_(blockpos, Blocks.f_50730_.m_49966_());
-					}
-					}
-			});
+			// With no entries there is nothing to hang fruit on. The check comes after the chance
+			// draw so the sequence of draws is unchanged for trees that have entries.
+			if (list.isEmpty())
+				return;
+			// With the lowest entry at Y 64, entries from Y 64 up to Y 66 qualify and higher ones
+			// do not, whichever entry comes first in the list.
+			int lowest = lowestY(list);
+			list.stream().filter(rpos -> rpos.m_123342_() - lowest <= MAX_RISE).forEach(origin -> placeAround(context, random, origin));
 		}
 	}
 }
